On the compare screen, the opacity slider never takes the compare map below 10 percent, so the base map can't be seen on its own. Checking one map against the other also means dragging the slider away and finding the old setting again.

Holding a finger on the left half of the map should show only the base map, and on the right half the compare map at full opacity. Lifting the finger or leaving the screen brings back the chosen blend. Without a compare map, a long press stays unhandled. The two map name labels should match what is displayed, starting when a compare map is chosen.

The screen exists to compare two maps, and at present the only tool for that is the opacity seekbar. Its listener clamps the progress to the range 10 to 100, stores the result in `opacity` and, when an overlay exists, copies it to the layer and cross-fades the two labels. Flipping quickly between the two maps, which is the most direct way to spot a difference, is not possible.

The lower clamp makes this worse for the base map. A progress of 0 becomes 10, so the overlay still gets an opacity of 10 and `tvLayerBase` reaches an alpha of only 0.9. There is no slider position that shows the base map alone. The compare map does reach 100, but getting there discards the blend the user had, because `opacity` is overwritten.

I could lower the clamp to 0, but I don't want to. The floor looks deliberate, probably so that a chosen compare map never seems to have vanished, and a slider that goes to 0 would still lose the previous blend. What is missing is a temporary view that ends by itself, and that is a different thing from a new slider value.

The map view callbacks already offer the right gesture. `onLongPress` receives the coordinates and currently returns false in every case, and `onTouchEnd` has an empty body. A hold that begins in the first and ends in the second needs no extra button and no new text, and it leaves the slider alone. The cost is that the gesture is not announced on the screen, which I accept for now.

Since there are two maps, one gesture should reach both. I split the view at its middle: `x` below `mapView.width / 2f` selects the base map, and anything else selects the compare map. With a view 1080 pixels wide, the boundary is 540, so 539 gives the base map and exactly 540 gives the compare map. This assumes that `x` is relative to the map view, which is probably so but should be checked on a device.

The important design choice is to keep the temporary state apart from `opacity`. A small enum, `Peek`, says whether the blend, the base map or the compare map is displayed, and `opacity` keeps the user's setting throughout. If I wrote 0 or 100 into `opacity` during the hold, I would need a second field to remember the old value, and a slider move in the meantime would make that copy wrong.

With the state split this way, one function, `showOverlayOpacity`, can derive the layer opacity and both label alphas. It picks `opacity`, 0 or 100 according to `peek`, and it returns early while `overlayLayer` is null. The seekbar listener then only clamps, stores and calls that function. For a progress of 70 without a hold, the result is the same as today: layer opacity 70, compare label 0.7 and base label about 0.3.

Take that blend of 70 and a long press at x = 200 on the 1080 pixel view. Today `onLongPress` returns false and the layer stays at 70. With the new code, the layer goes to 0, the compare label to 0 and the base label to 1. When the finger is lifted, `endPeek` resets the state and the layer returns to 70 with its labels. A press at x = 900 gives 100, 1 and 0 instead.

The labels need one further adjustment. Today `applyOverlayLayer` sets the layer opacity and the label text but no alpha, so the labels take on the blend only after the first slider move. If I left that alone, a first hold and release would leave the labels looking different from how they looked before it. Calling `showOverlayOpacity` when an overlay is applied solves this: at the initial `opacity` of 50, both labels are at 0.5 from the start.

In `applyOverlayLayer` I keep assigning `t.opacity` before the layer is attached, so the first redraw still has the right value. `overlayLayer` has to be assigned before `showOverlayOpacity` runs, because otherwise the function would update the previous overlay or return early. I also call `endPeek` first, so that a layer replaced in the middle of a hold gets its normal opacity back instead of being left at 0 or 100.

A hold can also end without a normal finger lift, for example when another activity comes to the front. I end it in `onPause` as well, so the user does not come back to a screen stuck on one map. `endPeek` does nothing when no hold is active, so ordinary touches and pauses cause no extra redraw. Whether the map view reports a cancelled touch through `onTouchEnd` still has to be checked; if it does not, the next completed touch clears the state.

If no compare map has been chosen, there is nothing to isolate, so `onLongPress` still returns false. Once an overlay exists it returns true, which probably tells the map view that the press is consumed. A slider move with a second finger during a hold only changes the stored `opacity`, and the new blend appears on release. Both follow from the state split and need no special handling.

Two limits are worth stating. Full overlay opacity hides the base map only where the compare map has opaque tiles, so gaps in it will still let the base map through. An opacity of 0 is also a value the slider never sends, so I should confirm that the layer draws nothing for it. The public signatures of `applyBaseLayer` and `applyOverlayLayer` stay as they are, so the fragments that pass a selected layer keep working.

A test should pin down the state transitions. With an overlay at 70, a press on the left half gives layer opacity 0 and a press on the right half gives 100, and `onTouchEnd` gives 70 again in both cases. A seekbar change to 30 during a hold must leave the displayed value alone and give 30 after release. A press without an overlay must return false, and `onPause` during a hold must bring back the blend. Finally, applying an overlay at the default setting must put both labels at 0.5.

@@ -5,7 +5,9 @@
  * the saved bundle instead, and the saved overlay is re-applied. A right-hand drawer hosts
  * CompareMapsSelectMapsTabsFragment, where tab 0 is for the base map and tab 1 for the compare
  * map. applyBaseLayer and applyOverlayLayer swap a layer into the map view, and the opacity field
- * links the seekbar with whichever overlay is current.
+ * links the seekbar with whichever overlay is current. Holding a finger on the map shows one of
+ * the two maps alone until the finger is lifted: the left half shows the base map, the right half
+ * the compare map.
  */
 package com.miberen.mapapp
 
@@ -70,6 +72,26 @@
     private var baseScale = 1f
 
     /**
+     * What the map view displays while an overlay exists.
+     */
+    private enum class Peek {
+        /** Both maps, blended with the opacity chosen on the seekbar. */
+        NONE,
+
+        /** The base map alone, with the overlay fully transparent. */
+        BASE,
+
+        /** The compare map alone, with the overlay fully opaque. */
+        COMPARE
+    }
+
+    /**
+     * Differs from NONE only while a finger is held on the map. The opacity field is never changed
+     * by it, so the chosen blend is still known when the finger is lifted.
+     */
+    private var peek = Peek.NONE
+
+    /**
      * tile-map-view callback
      */
     override fun onMapViewAttached(view: MapView) {
@@ -88,7 +110,8 @@
      * tile-map-view callback
      */
     override fun onTouchEnd(event: MotionEvent) {
-        //NOP
+        // Lifting the finger ends a hold started by onLongPress.
+        endPeek()
     }
 
     override fun onZoomLevelChanged(newZoomLevel: Int) {
@@ -107,8 +130,18 @@
         return false
     }
 
+    /**
+     * Shows the base map alone when the left half of the map view is held, and the compare map
+     * alone when the right half is held. Without an overlay there is nothing to compare, so the
+     * press stays unhandled.
+     */
     override fun onLongPress(x: Float, y: Float): Boolean {
-        return false
+        if (overlayLayer == null) {
+            return false
+        }
+        peek = if (x < mapView.width / 2f) Peek.BASE else Peek.COMPARE
+        showOverlayOpacity()
+        return true
     }
 
     override fun onHeadingChanged(heading: Float) {
@@ -170,20 +203,10 @@
         sbOpacity.setValueMapper(valueMapper)
         valueMapper.setListener(object : WideSeekbar.ValueListener {
             override fun onValueChanged(progress: Float) {
-                // Clamps progress to 10..100, for example 5 becomes 10 (alpha 0.1) and 70 gives
-                // alpha 0.7. The labels then cross-fade, so the compare label is at 0.7 and the
-                // base label at 0.3.
-                val p = Math.min(100f, Math.max(10f, progress))
-                val a = p / 100f
-                opacity = p
-                // Labels, layer opacity and redraw change only when an overlay exists; otherwise
-                // only the stored opacity changes.
-                overlayLayer?.also {
-                    tvLayerCompare.alpha = a
-                    tvLayerBase.alpha = 1f - a
-                    it.opacity = opacity
-                    mapView.postRedraw()
-                }
+                // Clamps progress to 10..100, for example 5 becomes 10 and 70 stays 70. During a
+                // hold on the map the new value is only stored and shows up on release.
+                opacity = Math.min(100f, Math.max(10f, progress))
+                showOverlayOpacity()
             }
         })
 
@@ -297,14 +320,52 @@
             this,
             LayerRepository.LayerId(layerInfo.id)
         )?.let { t ->
+            // Gives a replaced overlay its normal opacity back if it is still being held.
+            endPeek()
             t.opacity = opacity
             mapView.tiledOverlay = t
-            mapView.postRedraw()
+            overlayLayer = t
+            showOverlayOpacity()
             tvLayerCompare.text = t.getLocalizedName(this)
-            overlayLayer = t
             // Switches viewSwitcherOpacity to its second child once an overlay exists.
             viewSwitcherOpacity.displayedChild = 1
         }
+    }
+
+    /**
+     * Applies the opacity that peek asks for to the overlay and cross-fades the labels to match,
+     * so 70 puts the compare label at 0.7 and the base label at 0.3. Does nothing while there is
+     * no overlay.
+     */
+    private fun showOverlayOpacity() {
+        val layer = overlayLayer ?: return
+        val shown = when (peek) {
+            Peek.NONE -> opacity
+            Peek.BASE -> 0f
+            Peek.COMPARE -> 100f
+        }
+        val a = shown / 100f
+        tvLayerCompare.alpha = a
+        tvLayerBase.alpha = 1f - a
+        layer.opacity = shown
+        mapView.postRedraw()
+    }
+
+    /**
+     * Returns from a single map to the chosen blend; without an active hold nothing is redrawn.
+     */
+    private fun endPeek() {
+        if (peek == Peek.NONE) {
+            return
+        }
+        peek = Peek.NONE
+        showOverlayOpacity()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The finger may be lifted while another screen is in front, so the hold ends here too.
+        endPeek()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
